On a segment overview chart with many segments it is hard to follow one of them: every series is drawn at equal strength, and the only help is a tooltip on a single data point. Pointing at a segment's data point or its legend entry should make that segment stand out by fading the others. A primary-button click should keep it that way until the same segment or empty chart space is clicked. The choice should survive the chart being rebuilt while the segment still exists. Tooltips, values and axis scaling should stay as they are.

The chart view builds an XY chart through a factory, turns animation off, and from then on fills it with series. Nothing it does relates one data point to the rest of its series. The only pointer feedback in this class is showTooltip, which takes one Data item and names its series, category and value. That answers what a point is, but not where the other points of the same segment are, and with a dozen segments side by side the colours alone carry the comparison poorly.

The need belongs in the base class, because that is where the chart object and the replacement of its series both live. SegmentChartView, ColumnSeriesChart and SegmentSeriesChart all extend this class, so putting the behaviour here gives each of them the same interaction without touching their own code. I keep all the new members private, so nothing a subclass already calls or overrides changes shape.

The first decision is where to listen. Handlers on each data point's node would have to be installed again after every chart.setData, since refreshData hands the chart new series and therefore new nodes. Listening once on the chart itself, in the constructor, avoids that. An event's target is the node that was picked, so I can walk from there up through the parents until I meet a node belonging to a series, and stop at the chart.

I use filters for the move and the click rather than handlers. Other code probably has its own mouse handling on the data nodes, the tooltips at least, and a filter still sees an event that a node would later consume. I never consume anything myself, so whatever reacts to those events today still receives them. For leaving the chart a plain handler for MOUSE_EXITED is right, because that event reaches the chart when the pointer leaves the chart as a whole.

Legend entries need a separate rule, since they hold no reference to a series. JavaFX renders each as a Label with the documented style class chart-legend-item, and its text is the series name. So when the walk meets such a label I look up the series by that name. If a chart has no legend, that branch simply never matches.

There are two states, and they must be remembered differently. The hovered series is momentary, so I hold the Series object itself. The pinned one has to outlive a rebuild, and after chart.setData(createSeries()) the old object is no longer in the chart, so I store its name. Position in the list would be tempting, but inserting a segment ahead of the pinned one would silently shift the pin to a neighbour, whereas the name keeps pointing at the same segment.

Rebuilds are not rare. ChartUpdateListeners calls refreshData from its loaded listener and also watches the segment configuration's revision property. So right after setData I drop the hovered reference, check whether the pinned name still occurs, and apply the fading to the new nodes. If the name is gone, through removal or renaming, the pin is forgotten rather than kept waiting, because a pin that suddenly reappears later would look like a fault.

For the fading itself I set node opacity. A pseudo-class would need a rule in a stylesheet, and so a second place to keep in step. Hiding the other series, or taking them out of the chart, would be worse: segments are matched to series by position, and the axis scaling works on the chart, so removal could both misalign values and change the scale. Opacity touches neither the data nor the axis. The value 0.25 leaves the other bars visible enough to compare against.

Take three series named Blog, Products and Help, with the pointer over a Blog bar. Today all three stay at full strength, and only the tooltip for that bar may appear. With the new behaviour the Products and Help nodes go to opacity 0.25 while Blog stays at 1, and moving onto the chart background brings all three back to 1. If Blog is clicked first, moving away leaves Products and Help at 0.25, and pointing at Help then brings out Help until the pointer moves on, after which Blog is emphasised again.

Now let the segments be refreshed while Blog is pinned, with a new segment News placed ahead of it. Today the refresh just installs fresh series, all drawn alike. With the change the lookup finds the new series called Blog at its new position, and News, Products and Help are faded. Had Blog been renamed to Articles, the lookup would return null, the pin would be cleared, and all series would be drawn at 1.

Click handling has a few corners. A second click on the pinned series releases it, though it remains emphasised as the hovered one until the pointer moves off, which seems natural. A click on the background or an axis finds no series and also clears the pin. A series without a name cannot be remembered across a rebuild, so clicking it pins nothing, but hovering over its points still works. Other mouse buttons are ignored, leaving room for context menus.

Hiding needs attention as well. At present hide only detaches the listeners. If the chart is taken off the screen while the pointer is over a bar, an exit event may never arrive, and the chart would come back with a stale hover. So hide also clears the hovered series. The pin stays, since it is a deliberate choice by the user, and the view comes back with it.

Some nodes can be absent. A chart type without symbols gives data points no node, and bar charts give the series itself none, so the opacity helper skips null, while the search compares against a node that is never null. A chart with a single series has nothing to fade, so there the interaction is invisible. Each pointer move scans the series and their points, which is modest for a chart of this kind, and the nodes are only touched when the hovered series actually changes.

A test on the JavaFX thread with a small subclass providing named series should pin this down. It should fire a move at a data node and check opacities of 1 and 0.25, click and then leave the chart and check that the emphasis stays, call refreshData with the series reordered and check that it follows the name, and then drop the name and check that every node is back at 1. It should also check that hide clears a hover but not a pin. The legend case needs a laid-out scene, and I would confirm by hand that the labels are picked up there.

@@ -4,7 +4,8 @@
  * config, has the subclass rebuild the x-axis categories, replaces the series with fresh
  * zero-valued ones, and then redraws. redraw has the subclass write current values into the
  * existing data points and rescales the y axis. show and hide attach and detach the update
- * listeners tied to the results state.
+ * listeners tied to the results state. Pointing at a series or its legend entry fades the other
+ * series, and a click pins that emphasis, which then survives refreshData by series name.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventTarget;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.chart.CategoryAxis;
@@ -26,9 +28,12 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.chart.XYChart.Series;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import seo.spider.config.SegmentInfo;
@@ -41,6 +46,11 @@
 
 abstract class BaseChartView implements ChartView {
 
+	/** Opacity of every series other than the emphasised one. */
+	private static final double DIMMED_OPACITY = 0.25;
+	/** Style class that JavaFX gives to the label of each legend entry. */
+	private static final String LEGEND_ITEM_STYLE = "chart-legend-item";
+
 	/**
 	 * Listener holder bound to this view and the results state; it is attached in show and
 	 * detached in hide.
@@ -62,6 +72,14 @@
 	 */
 	protected List<SegmentInfo> segments = emptyList();
 	protected OverviewMode mode = DEFAULT;
+
+	/** The series under the pointer, or null; it takes precedence over the pinned one. */
+	private Series<String, Number> hovered;
+	/**
+	 * Name of the series pinned by a click, or null. The name is kept rather than the series,
+	 * because refreshData replaces the series objects.
+	 */
+	private String pinnedName;
 	
 	protected BaseChartView(CrawlSessionResults crawl, ResultsState state, LimitsManager limits, ChartFactory2 factory) {
 		this.updater = new ChartUpdateListeners(this, state);
@@ -76,6 +94,7 @@
 		chart.setAnimated(false);
 		this.chart = chart;
 		this.limits = limits;
+		installEmphasisHandlers();
 	}
 
 	@Override
@@ -96,6 +115,8 @@
 	@Override
 	public void hide() {
 		updater.detach();
+		// A chart taken off the screen may never see the pointer leave it.
+		setHovered(null);
 	}
 
 	@Override
@@ -106,6 +127,7 @@
 		updateCategories();
 		// The new series start at zero, and the redraw that follows fills in the real values.
 		chart.setData(createSeries());
+		restoreEmphasis();
 		redraw();
 	}
 
@@ -115,6 +137,10 @@
 		redraw();
 	}
 
+	/**
+	 * Builds the series for the current segments. A series needs a name to stay pinned across
+	 * refreshes and to be found from its legend entry.
+	 */
 	protected abstract ObservableList<Series<String, Number>> createSeries();
 	
 	@Override
@@ -151,6 +177,104 @@
 		return container;
 	}
 
+	/**
+	 * Listens on the chart rather than on the data points, whose nodes are replaced by each
+	 * refreshData. No event is consumed, so handlers on the nodes still run.
+	 */
+	private void installEmphasisHandlers() {
+		chart.addEventFilter(MouseEvent.MOUSE_MOVED, evt -> setHovered(seriesAt(evt.getTarget())));
+		chart.addEventHandler(MouseEvent.MOUSE_EXITED, evt -> setHovered(null));
+		chart.addEventFilter(MouseEvent.MOUSE_CLICKED, evt -> {
+			if (evt.getButton() == MouseButton.PRIMARY) {
+				togglePin(seriesAt(evt.getTarget()));
+			}
+		});
+	}
+
+	private void setHovered(Series<String, Number> series) {
+		if (hovered != series) {
+			hovered = series;
+			applyEmphasis();
+		}
+	}
+
+	/**
+	 * Pins the clicked series; a click on the pinned series or on no series releases the pin.
+	 */
+	private void togglePin(Series<String, Number> clicked) {
+		String name = clicked == null ? null : clicked.getName();
+		pinnedName = name == null || name.equals(pinnedName) ? null : name;
+		applyEmphasis();
+	}
+
+	private void restoreEmphasis() {
+		hovered = null;
+		// A pin whose series is gone is forgotten, so it cannot come back unexpectedly.
+		if (seriesNamed(pinnedName) == null) {
+			pinnedName = null;
+		}
+		applyEmphasis();
+	}
+
+	private void applyEmphasis() {
+		Series<String, Number> emphasised = hovered != null ? hovered : seriesNamed(pinnedName);
+		for (Series<String, Number> series : chart.getData()) {
+			double opacity = emphasised == null || series == emphasised ? 1 : DIMMED_OPACITY;
+			fade(series.getNode(), opacity);
+			for (Data<String, Number> d : series.getData()) {
+				fade(d.getNode(), opacity);
+			}
+		}
+	}
+
+	private static void fade(Node node, double opacity) {
+		// Some chart types have no node for the series or for its data points.
+		if (node != null) {
+			node.setOpacity(opacity);
+		}
+	}
+
+	private Series<String, Number> seriesAt(EventTarget target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != chart) {
+			Series<String, Number> series = seriesOwning(node);
+			if (series != null) {
+				return series;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	private Series<String, Number> seriesOwning(Node node) {
+		if (node instanceof Label && node.getStyleClass().contains(LEGEND_ITEM_STYLE)) {
+			return seriesNamed(((Label) node).getText());
+		}
+		for (Series<String, Number> series : chart.getData()) {
+			if (series.getNode() == node) {
+				return series;
+			}
+			for (Data<String, Number> d : series.getData()) {
+				if (d.getNode() == node) {
+					return series;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Series<String, Number> seriesNamed(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Series<String, Number> series : chart.getData()) {
+			if (name.equals(series.getName())) {
+				return series;
+			}
+		}
+		return null;
+	}
+
 	protected static void showTooltip(String seriesName, String categoryName, int value, Data<String, Number> d) {
 		// For example, series "Blog", category "Depth 1" and value 12 give "Blog: Depth 1: 12";
 		// each call installs a new tooltip on the data point's node.
